The leave request tests stop short of two boundaries. The balance check covers a request well over what is left (130 hours against 128), but nothing shows that one hour over is refused or that asking for exactly the whole balance is accepted. An off-by-one in either direction would go unnoticed.

The end-date check covers only the day before the start. An end date in an earlier year that shares the start's day of the month is never tried. Both boundaries should be pinned down, so a comparison that is too loose or too strict fails a test.

In typeSetsTheDeductionAndTheServerRefusesMoreThanIsLeft, the employee starts with 16 days, which is 128 hours or 7680 minutes. The test opens the duration dialog, sets the NumberPicker to 130, confirms, and checks that diffMin is "7800" and that the check screen shows "남은 휴가보다 많은 시간을 신청할 수 없습니다." while staying open. That case is two hours over the limit. It would still pass if the server refused at 7680 or let through 7740. The refusal message says "more than is left", so the balance itself should be allowed and anything above it refused. No test pins either side of that line.

For the balance I want two requests on the same form. The first is 129 hours, which gives diffMin "7740". It must be refused with the same toast, and the check screen must stay open. The second is 128 hours, which gives "7680". It must be accepted: the check screen finishes and the toast is "휴가를 신청했습니다.", as in the one-day test. With the current code only the 7800 case runs. With the new test, a server that uses greater-or-equal instead of greater fails on the 128-hour request. A server that allows a little slack fails on the 129-hour request.

The type has to be a deducted one, or the balance would not apply at all. So the new test picks ll_type0 first and checks that tv_ddctn reads "차감". The one-day test shows that this row gives 연차 with deduction. I keep both requests on one form. A refused request leaves the check screen open and does not touch the form, so the form can send a second request with a new duration. Each press of btn_anualapr starts a fresh check intent, which nextStarted reads in turn.

Setting the duration now takes four lines: click lv_gettime, get the latest dialog, set anual_hour, press confirm. The new test needs that twice and the existing test once. I am putting it in a small helper on the test class that also asserts tv_hour shows the chosen number. The existing test asserted "130" right after confirming, so moving it to use the helper keeps the same check. I make the helper an instance method rather than static, so it relies only on click and text being reachable the way the test methods already use them.

The second gap is in rangeMayEndInTheNextMonthButNotBeforeItsStart. The start is 2027.01.31. The test refuses 2027.01.30, accepts 2027.01.31 a hundred times, and accepts 2027.02.01. The month crossing shows that day-of-month alone is not what is compared, since 1 is less than 31 and is still accepted. The other direction is untested: 2026.12.31 has the same day number and a later month number than the start, but it lies a month before it. A check that compared only the day, or the day and month without the year, would accept it.

So right after the first refusal I add a second one. The test picks 2026, month index 11, day 31 (DatePicker months start at 0, as the existing comment says) and expects the same "퇴근날짜를 확인하세요." toast. The end date must still read "2027.01.31". It has to come before the hundred-fold loop, because that loop asserts lastToast is null after each accept. The existing code already calls awaitToast for the first refusal and then expects a null toast, so awaitToast evidently consumes the toast. I rely on that same behaviour for the second refusal, and the loop's checks stay valid.

Nothing else in the file changes. The one-day, full-day and server-error tests keep their steps. The rest of the range test still ends with "33" hours and diffMin "1980". The type test keeps its rows, its gender refusal, its empty-reason check and its 7800 refusal. The only difference there is that the duration lines are replaced by one call to the helper with the value 130.

What the new checks pin down, with their values: 129 hours gives "7740" and is refused with the screen left open. 128 hours gives "7680" and is accepted with the screen finished. An end of 2026.12.31 against a start of 2027.01.31 is refused, and the shown end date stays "2027.01.31".

@@ -72,6 +72,15 @@
         // Runs what the button's listener posted, so the text and toasts checked next are already
         // set.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the request's length in whole hours through the form's duration dialog. */
+    private void hours(AnualAprActivity form, int h) {
+        click(form, R.id.lv_gettime);
+        Dialog duration = ShadowDialog.getLatestDialog();
+        ((NumberPicker) duration.findViewById(R.id.anual_hour)).setValue(h);
+        duration.findViewById(R.id.confirm).performClick();
+        assertEquals(String.valueOf(h), text(form, R.id.tv_hour));
     }
 
     /**
@@ -214,11 +223,7 @@
         // With no reason no screen is started.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
 
-        click(form, R.id.lv_gettime);
-        Dialog duration = ShadowDialog.getLatestDialog();
-        ((NumberPicker) duration.findViewById(R.id.anual_hour)).setValue(130);
-        duration.findViewById(R.id.confirm).performClick();
-        assertEquals("130", text(form, R.id.tv_hour));
+        hours(form, 130);
         type(form, R.id.edit_reason, "병가");
         click(form, R.id.btn_anualapr);
         Intent checkIntent = nextStarted();
@@ -234,6 +239,37 @@
     }
 
     @Test
+    public void requestOfExactlyWhatIsLeftIsAcceptedButOneHourMoreIsNot() throws Exception {
+        employee("kim@example.com", "김사원");  // 16 days = 128 hours left
+        AnualAprActivity form = form(leaveTab(), NEXT);
+        // Only a deducted type is held to the balance.
+        click(form, R.id.ll_select_anual);
+        pickType(form, R.id.ll_type0);
+        assertEquals("차감", text(form, R.id.tv_ddctn));
+        type(form, R.id.edit_reason, "여행");
+
+        // 129 hours × 60 = 7740 minutes, one hour over the 7680 minutes left, is refused.
+        hours(form, 129);
+        click(form, R.id.btn_anualapr);
+        Intent overIntent = nextStarted();
+        assertEquals("7740", overIntent.getStringExtra("diffMin"));
+        ActivityTimeCheck refused = open(ActivityTimeCheck.class, overIntent);
+        click(refused, R.id.time_change_ib_save);
+        waitFor(() -> "남은 휴가보다 많은 시간을 신청할 수 없습니다.".equals(lastToast()));
+        assertFalse(refused.isFinishing());
+
+        // 128 hours × 60 = 7680 minutes is the whole balance, not more than is left, so it is sent.
+        hours(form, 128);
+        click(form, R.id.btn_anualapr);
+        Intent exactIntent = nextStarted();
+        assertEquals("7680", exactIntent.getStringExtra("diffMin"));
+        ActivityTimeCheck check = open(ActivityTimeCheck.class, exactIntent);
+        click(check, R.id.time_change_ib_save);
+        waitFor(check::isFinishing);
+        assertEquals("휴가를 신청했습니다.", lastToast());
+    }
+
+    @Test
     public void rangeMayEndInTheNextMonthButNotBeforeItsStart() throws Exception {
         employee("kim@example.com", "김사원");
         // The start is the last day of a month, so a next-day end crosses into the next month.
@@ -248,6 +284,15 @@
         // DatePicker months start at 0; the day before the start is refused and the end date stays
         // as it was.
         picker.updateDate(2027, 0, 30);
+        pressOk(picker);
+        awaitToast("퇴근날짜를 확인하세요.");
+        assertEquals("2027.01.31", text(times, R.id.time_change_tv_outDate));
+
+        // The last day of the year before has the same day of the month as the start but lies
+        // before it, so it is refused as well and the end date still stays.
+        click(times, R.id.time_change_tv_outDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 31);
         pressOk(picker);
         awaitToast("퇴근날짜를 확인하세요.");
         assertEquals("2027.01.31", text(times, R.id.time_change_tv_outDate));
